The sticker content provider test points s3.endpoint at an unreachable address while the bundled pack is extracted. If that stage fails, the property stays that way for whatever runs next in the same JVM. Even on success, any value set beforehand is lost. The test should always leave the property as it found it, so that one failure cannot cause misleading ones elsewhere.

The test sets s3.endpoint to an unreachable loopback address, builds CustomActivity, waits until the offline list has an adapter, and only then calls System.clearProperty. Nothing guards that last call. If the activity setup throws, or idleUntil gives up by throwing, as it probably does when its condition never holds, control leaves the method with the property still set. The comment beside the call says it is cleared by hand because the class has no tearDown, so nothing else here makes up for a skipped clear.

System properties belong to the whole JVM, so the leftover value outlives this test. Any later class in the same process that reads s3.endpoint without setting it would get the unreachable address and could fail for a reason unrelated to its own code. There is a quieter fault on the successful path too: clearing is not the same as restoring. If the build or an earlier setup supplied an endpoint, this test discards it.

Two starting states show the difference. With the property unset and the wait throwing, the present lines leave the unreachable address behind; with a finally block, System.getProperty returns null again. With the property set to "stub" and the wait succeeding, the present lines leave null, while remembering the former value leaves "stub". With the property unset and the wait succeeding, both give null, so the ordinary run behaves as it does today. The null case needs its own branch, because System.setProperty rejects a null value; there clearProperty is still the right call.

An @After method is the alternative the existing comment hints at. It would cover failures, but it would also run only once the whole test is over, so the unreachable endpoint would stay in force through the kept feed and the resolver queries. Today the override ends as soon as the adapter appears, and I want to keep that scope. A try/finally around just the setup and the wait does so. I put it in a small helper, extractBundledPack, so the test body keeps reading as a sequence of steps and the override cannot be separated from its restoration. The helper declares throws Exception, as the test does, so whatever the wait throws still reaches the runner unchanged. The list is used only by the wait, so it can live inside the helper.

StickerTestUtil.init() still runs before the property is read, so if it touches s3.endpoint, the state it leaves is the one put back. One point remains to be checked: when a former value exists, the queries now run with it in place instead of with no value, which should not matter because the kept feed carries its own unreachable bucket URLs. No extra test case seems worthwhile; making the wait's condition false by hand and reading the property afterwards would confirm the failure path.

@@ -50,6 +50,27 @@
     private static final String BASE = "content://" + BuildConfig.CONTENT_PROVIDER_AUTHORITY + "/";
 
     /**
+     * Opens the offline tab while the endpoint is unreachable and waits for the bundled pack. The
+     * property is JVM-wide, so its former value is put back even when the setup or the wait fails.
+     */
+    private static void extractBundledPack() throws Exception {
+        String formerEndpoint = System.getProperty("s3.endpoint");
+        System.setProperty("s3.endpoint", "http://127.0.0.1:1");
+        try {
+            RecyclerView list = Robolectric.buildActivity(CustomActivity.class).setup().get().findViewById(R.id.rv_offline);
+            // Waiting for the adapter waits for the bundled pack to be extracted to disk, which
+            // the stickers and file checks read.
+            idleUntil(() -> list.getAdapter() != null);
+        } finally {
+            if (formerEndpoint == null) {
+                System.clearProperty("s3.endpoint");
+            } else {
+                System.setProperty("s3.endpoint", formerEndpoint);
+            }
+        }
+    }
+
+    /**
      * Reads one column from every row, closes the cursor, and sorts the values so the assertions
      * do not depend on the provider's order; an empty cursor gives "[]".
      */
@@ -66,14 +87,8 @@
     @Test
     public void whatsAppReadsThePacksTheAppHoldsTheirStickersAndFiles() throws Exception {
         Application app = StickerTestUtil.init();
-        System.setProperty("s3.endpoint", "http://127.0.0.1:1");
         // the bundled pack, extracted by the offline tab
-        RecyclerView list = Robolectric.buildActivity(CustomActivity.class).setup().get().findViewById(R.id.rv_offline);
-        // Waiting for the adapter waits for the bundled pack to be extracted to disk, which the
-        // stickers and file checks below read.
-        idleUntil(() -> list.getAdapter() != null);
-        // The property is cleared by hand because this class has no tearDown.
-        System.clearProperty("s3.endpoint");
+        extractBundledPack();
         // the online feed as GetStickers keeps it; of its packs only "cats" has stored stickers
         try (FileOutputStream out = app.openFileOutput("sticker_packs", 0)) {
             // The feed's ${BUCKET} placeholder is replaced with an unreachable URL, so nothing in
